An issue whose presentationStyle attribute holds a value the app does not recognise gets no layout at all: the sidebar is not built and the current style is forgotten. Such an issue should open in the standard tab bar layout, as one without the attribute does, and the bad value should be logged.

onIssueSelected reads the presentationStyle attribute with TABBAR_MASTER_DETAIL as its default and turns the string into a style with PresentationStyle.fromValue. The default only covers a missing attribute. When the attribute is there but misspelt, fromValue probably returns null, which is the case the present comment and the null check on the layout condition both allow for. The condition then skips everything, so navigator.clearSidebar and the rebuild never run, and the null ends up in presentationStyle. On a first call that means no sidebar. A later call with no override reuses presentationStyle, so it gets null again and the user stays stuck until some issue brings a real style.

I want the fallback right where the string is converted, because that is the only point where an unknown value can be told apart from a style that simply has not changed. Keeping the previous presentationStyle instead would not help, since it is null on the first call, exactly when the layout has to be built. Treating the bad value like a missing attribute is the least surprising result, and a warning with the offending string makes the content error findable.

With the fallback in place, the null test in the layout condition has nothing left to do. The converted style is never null, a null issue maps to TABBAR_MASTER_DETAIL, and a missing override yields presentationStyle itself, which equals the field and so changes nothing. Comparing the two styles is enough. The method comment also has to say what an unrecognised value means.

Take a first call, with presentationStyle still null, for an issue whose attribute is "no-such-style". Today the style is null, the condition is false and no sidebar is built. Afterwards the style is TABBAR_MASTER_DETAIL, which differs from null, so the sidebar is cleared and the layout is rebuilt. An issue carrying the fullscreen value converts as it does now and never reaches the fallback. A test should pin both, plus a second call without an override after the bad value, which should leave the standard layout alone. PhoneActivity inherits this method as its IssueListener callback, so ActivityNavigator needs no change.

@@ -250,7 +250,8 @@
    * Does nothing in simple UI. Example: on the first call with an issue lacking the attribute, the
    * default TABBAR_MASTER_DETAIL differs from the null presentationStyle, so the sidebar is
    * rebuilt and shown. A later call with no override reuses presentationStyle, so nothing is
-   * rebuilt. A null issue always means TABBAR_MASTER_DETAIL.
+   * rebuilt. A null issue always means TABBAR_MASTER_DETAIL. An attribute value that is not a
+   * known style is logged and treated like a missing attribute.
    */
   public void onIssueSelected(ILPIssueDef anIssue)
   {
@@ -274,9 +275,14 @@
       {
         String styleprop =
           anIssue.attributeOrPropertyStringForKey_defaultValue("presentationStyle", PresentationStyle.PRESENTATION_STYLE_TABBAR_MASTER_DETAIL.getValue());
-        // If this yields null, no layout change happens below. presentationStyle is still set to
-        // null, so the next non-null style rebuilds the layout.
         pStyle = PresentationStyle.fromValue(styleprop);
+        if (pStyle == null)
+        {
+          // The default above only covers a missing attribute. Without a style here the sidebar
+          // would never be built, and later calls without an override would reuse the null.
+          pStyle = PresentationStyle.PRESENTATION_STYLE_TABBAR_MASTER_DETAIL;
+          logger.warn("Unknown presentation style '" + styleprop + "', using " + pStyle.getValue());
+        }
       }
     }
     else
@@ -284,7 +290,7 @@
       pStyle = PresentationStyle.PRESENTATION_STYLE_TABBAR_MASTER_DETAIL;
     }
 
-    if ((pStyle != null) && (pStyle != presentationStyle))
+    if (pStyle != presentationStyle)
     {
       navigator.clearSidebar();
       // Clears the environment type before the layout is rebuilt. A style matching none of the
